The rules tests cover only the main path at several edges where the mod's code is most likely to slip, and those edges are left unchecked. Smithing a sword that has no skill, using a stack that was never tagged, using a bottle far below the needed level or as a stack of two, and ending a timed skill through its caster all have no test. The last case covers a caster who dies or leaves the level, and two shields from one caster. A regression in any of them would pass the suite. These cases should be pinned down so such a regression fails.

Most tests here check one representative input and stop there. That is enough to show the rule exists, but it leaves open the inputs where handlers usually break: a missing tag, a missing key, a stack larger than one, and a listener that has to leave the bus for a reason other than its timer running out. I want each of these pinned next to the rule it belongs to, so a failure points at the rule.

The upgrade test smiths a level-1 knight's sword that carries the lunge gem and checks that it comes out at level 2 with 2 extra damage and still names dash. It never smiths a sword that has no skill at all. A smith step that copies the skill over without checking could write an empty SkillType key onto such a sword. The existing comment already warns that a missing string reads as an empty string, so checking the value would not catch this. I will smith `sword(BW_KNIGHTSSWORD, null, 1)` with the same template and check three things. StrengthLevel must be 2, AdditionalDamage must be 2f, and `m_128441_("SkillType")` must be false. The check asks whether the key is present, just as the fresh-sword check below it does.

The skill-less use test builds its sword through `sword(BW_GUARDSWORD, null, 2)`, so the stack already has a tag with a level in it. A guard sword straight from `new ItemStack` has no tag at all, and `m_41783_()` returns null for it. A use handler that reads the skill from the tag without a null check would throw on exactly that stack. I will first assert that the tag really is null, so the case cannot quietly turn into a tagged one. Then use must return PASS and the item must have no cooldown, the same outcome as the tagged sword.

The glutton bottle test sets level 8 and expects one message, unchanged level, points and inventory, a count of 1 and SUCCESS. I leave it as it stands and add a sibling at level 0 with a stack of two bottles. Level 0 is the furthest point below the requirement. A stack of two catches a handler that shrinks the stack before it checks experience, which a single bottle cannot show. With level 0 and count 2, the new assertion expects the same single message in `player.messages` and the list 0, 0, 0, 2. Under a broken shrink-first handler the last entry would come out as 1 and the test would fail there.

The timed-skills test checks each skill running to its natural end. It then checks early exit for one skill only: a thunderbolt on the knight's sword whose caster is set to health 0. Each timed skill presumably registers its own listener and decides on its own when to unregister. The thunderbolt passing therefore says nothing about the shockwave, shuriken, vortex, shield or starlight formation. I keep the existing thunderbolt check exactly as it is. After it, I set health back to 20 and walk the same skills list with the same sword-per-index pairing. For each skill the new loop uses the sword, sets health to 0, ticks once, expects the listener count back at idle and restores health. Reusing the list means a skill added there is covered by both loops without further work.

Setting health to 20 is how I bring the caster back for the next skill. The harness player is probably a plain stub that counts as dead only while its health is at or below 0, and the test already relies on it for exactly this. If reviving turns out not to work, the new loop does not check what the next `use` returns, so the failure could be a silent one and not a loud one.

Dying is only one way for a caster to vanish. The bright-sword test already takes the player out with `level.entities.remove(player)` and puts it back with `level.m_7967_(player)`. A listener that only checks whether its caster is alive would keep running for a caster who is alive but gone. I add a separate test for this. It fires a thunderbolt, removes the player, ticks once and expects the idle count. Then it puts the player back and ticks 200 more, which is the thunderbolt's full run. The count must still be idle, because a listener that merely paused while the caster was away would otherwise show up again.

Two shields from one caster already have a test, which shows that both listeners register and that they damage the mob together. What it does not show is that a single death takes down both. The likely bug is a listener that compares against the first shield it finds, or that unregisters a shared handler, so that one shield leaks or one is dropped early. The new test uses both level-2 shields, asserts 2 listeners, sets health to 0, ticks once and asserts 0. The count of 2 follows the existing shield test, which also assumes no idle listeners.

I considered putting the shield death into the existing two-shield test after its 200 ticks. Those ticks already run the level-2 shields a long way, possibly to their end, so a later death would prove nothing. Cutting the 200 ticks short would weaken the mob-health check. A separate test keeps both checks clean.

I also considered pinning held effects at other times of day, and a bread-sword kill. I do not know what the mod gives there, and a guessed value would fix a behaviour nobody has decided on. Every case I add has an answer that follows from a rule an existing test already states. Those rules are: no skill means no skill key, no skill means PASS with no cooldown, too little experience changes nothing, and a timed skill ends when its effect ends.

Nothing existing is loosened. Every old assertion stays byte for byte, and the new cases only add demands. The thunderbolt-death check remains ahead of the new loop, so if the loop's revive step ever misbehaved, the original check would still have run first.

None of the new cases needs a new import. `assertNull` comes from the static Assertions import. `ItemStack(ItemLike, int)` is the stock constructor of a class already imported. All the other calls are helpers and fields the file already uses in the same way.

@@ -44,6 +44,12 @@
 		CompoundTag tag = sword.m_41783_();
 		assertEquals(List.of(2, 2f, "dash"), List.of(tag.m_128451_("StrengthLevel"), tag.m_128457_("AdditionalDamage"), tag.m_128461_("SkillType")));
 
+		// A sword without a skill gains the level and damage but no skill. Smithing must not write
+		// an empty skill key, so the check asks whether the key is there at all.
+		ItemStack bare = smith(sword(BW_KNIGHTSSWORD, null, 1), BW_KNIGHTSSWORD_TEMPLATE);
+		assertEquals(List.of(2, 2f), List.of(bare.m_41783_().m_128451_("StrengthLevel"), bare.m_41783_().m_128457_("AdditionalDamage")));
+		assertFalse(bare.m_41783_().m_128441_("SkillType"));
+
 		ItemStack plain = new ItemStack(BW_FROSTSWORD.get());
 		// A fresh sword gets level 1 from this hook but no skill key at all. The test checks with
 		// m_128441_ because a missing string would also read as an empty string.
@@ -58,6 +64,13 @@
 		ItemStack sword = sword(BW_GUARDSWORD, null, 2);
 		assertEquals(PASS, use(sword));
 		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()));
+
+		// A stack that never got a tag has no skill either. Use must not fail on the missing tag and
+		// behaves like the tagged sword above.
+		ItemStack untagged = new ItemStack(BW_GUARDSWORD.get());
+		assertNull(untagged.m_41783_());
+		assertEquals(PASS, use(untagged));
+		assertFalse(player.m_36335_().m_41519_(untagged.m_41720_()));
 	}
 
 	@Test
@@ -69,6 +82,17 @@
 		assertEquals(SUCCESS, use(bottle));
 		assertEquals(List.of(Component.m_237113_("\u7ECF\u9A8C\u4E0D\u8DB3")), player.messages);
 		assertEquals(List.of(8, 0, 0, 1), List.of(player.f_36078_, player.experiencePoints, player.inventory.size(), bottle.getCount()));
+	}
+
+	@Test
+	void gluttonBottleAtLevelZeroOnlyTellsThePlayerAndKeepsTheWholeStack() {
+		// Level 0 lies furthest below what the bottle needs. A stack of two must come out whole, so
+		// nothing is taken before the level is checked. One message is sent, as at level 8.
+		player.f_36078_ = 0;
+		ItemStack bottles = new ItemStack(BW_GLUTTON_BOTTLE.get(), 2);
+		assertEquals(SUCCESS, use(bottles));
+		assertEquals(List.of(Component.m_237113_("\u7ECF\u9A8C\u4E0D\u8DB3")), player.messages);
+		assertEquals(List.of(0, 0, 0, 2), List.of(player.f_36078_, player.experiencePoints, player.inventory.size(), bottles.getCount()));
 	}
 
 	@Test
@@ -118,6 +142,18 @@
 		player.setHealth(0);
 		server.tick();
 		assertEquals(idle, tickListeners());
+		player.setHealth(20);
+
+		// Every other timed skill must leave at once on its caster's death too, not only the
+		// thunderbolt. The caster is brought back to full health before the next skill.
+		for (int i = 0; i < skills.size(); i++) {
+			String gem = skills.get(i).getKey().getId().toString();
+			use(sword(SWORDS.get(i), skills.get(i).getKey(), 1));
+			player.setHealth(0);
+			server.tick();
+			assertEquals(idle, tickListeners(), gem);
+			player.setHealth(20);
+		}
 	}
 
 	@Test
@@ -130,6 +166,18 @@
 		assertEquals(2, tickListeners());
 		server.tick(200);
 		assertEquals(10f, mob.m_21223_());
+	}
+
+	@Test
+	void bothThunderShieldsLeaveWhenTheirCasterDies() {
+		// One death must take both shields of the same caster off the bus in the same tick. Neither
+		// may stay behind, and neither may go before the caster does.
+		use(sword(BW_KNIGHTSSWORD, BW_SKILL_GEM_THUNDER_SHIELD, 2));
+		use(sword(BW_FLAME_SWORD, BW_SKILL_GEM_THUNDER_SHIELD, 2));
+		assertEquals(2, tickListeners());
+		player.setHealth(0);
+		server.tick();
+		assertEquals(0, tickListeners());
 	}
 
 	@Test
@@ -199,4 +247,20 @@
 		player.attack(mob);
 		assertEquals(10, player.m_36324_().getFoodLevel());
 	}
+
+	@Test
+	void timedSkillsLeaveTheBusWhenTheirCasterLeavesTheLevel() {
+		floor();
+		int idle = tickListeners();
+		// A caster taken out of the level is alive but gone. Its thunderbolt must leave one tick
+		// later, not run on for its 200 ticks.
+		use(sword(BW_KNIGHTSSWORD, BW_SKILL_GEMTHUNDERBOLT, 1));
+		level.entities.remove(player);
+		server.tick();
+		assertEquals(idle, tickListeners());
+		// The same player put back does not bring the old thunderbolt back with it.
+		level.m_7967_(player);
+		server.tick(200);
+		assertEquals(idle, tickListeners());
+	}
 }
